Saving the station dictionary from the server is all or nothing. If the server leaves out any one of the "type", "status" or "order" groups, or sends one as something other than an array, the whole save fails quietly and the groups that did arrive are thrown away. A partial dictionary should still be saved. Groups that arrive should be stored as sent. A missing group should take the bundled resource values instead. A dictionary that carries none of the three groups should still leave the stored data alone, as it does today.

Today `saveSystemDict` reads each of the three groups with `dict.getJSONArray(...)`, in the order "type", "status", "order". It turns every element into a `SystemDictEntity` tagged with the group name and collects everything into one list. That list goes to `saveListDataAfterDel` in a single call. `getJSONArray` throws a `JSONException` when the key is absent or its value is not an array. The surrounding `catch (Exception e)` prints the stack trace and nothing is saved. The method's own comment says as much. So one missing group costs the whole dictionary, including the groups that parsed without trouble.

Take a dictionary holding a "type" array with one entry (name "A", value "1") and a "status" array with two entries, but no "order" key. Under the present lines, the type and status entries are built and added to `data`. Then `getJSONArray("order")` throws and the list is dropped, so the database keeps whatever it had before. With the change, "type" and "status" are stored as sent, and the "order" group is filled from `R.array.station_order`. The saved list then holds the one type entry, the two status entries and every bundled order entry, written in one call as before.

I need a fallback for a missing group. The file already has one source of default values, the three resource arrays that `findSystemDictFromXml` parses. The activity calls that method after `findSystemDict`, probably when the database holds nothing, so the resource arrays are already the app's idea of a sane default. Reusing them keeps the meaning consistent.

The other choice the code suggests is to keep the stored rows of a missing group. That would mean reading existing entities back and filtering them by type. It would also rely on how `saveListDataAfterDel` deletes and re-inserts rows that came out of the database, which I would still have to check. The resource arrays need neither.

To reuse the parsing, I move the body of one group in `findSystemDictFromXml` into a private helper, `addGroupFromXml`. It takes the target list, the array resource id and the type tag, and appends the parsed entries. `findSystemDictFromXml` then calls it three times, in the same order: station_type as "type", then station_status as "status", then station_order as "order". The list it returns is identical to today's. The split on "_" stays exactly as it is. "3_abc" still gives value "3" and name "abc", an entry without "_" still throws, and text after a second "_" is still dropped, so that method's comment stays true.

In `saveSystemDict` each group is now read with `optJSONArray`. That method returns null when the key is missing, when the value is JSON null, or when it is some other kind of value. In that case the helper fills the group from its resource array. Otherwise a `received` flag is set, and the existing loop runs unchanged under its old `length()>0` guard.

An empty array counts as received. That matters: today an empty group ends up with no rows after the save, and a server that means to clear a group should keep being able to. Only the absence of a group triggers the fallback.

The flag guards one more case: a dictionary that carries none of the three groups, such as an empty object. Filling all three groups from the resources would silently reset the stored dictionary to the bundled defaults, based on a response that probably was not a dictionary at all. So when `received` is false the save is skipped and the stored rows stay as they are. The outcome is the same as today. The difference is that no exception is thrown and printed along the way, because `optJSONArray` does not throw.

Some errors still abort the save, as before. `getJSONObject(i)` on an element that is not an object, or `getString("name")` on an element without a name, still throws inside the try. So does a malformed resource entry when a fallback group is being filled. Each of these is caught, and nothing is saved. I leave those paths as they are. The request concerns whole groups being absent, not damaged entries within a group, and quietly skipping bad entries would be a separate decision.

The two comments need mending. The javadoc of `saveSystemDict` currently describes the all-or-nothing failure, and it has to describe the fallback, the empty-array case and the no-group case instead. The comment above the save still holds in spirit, because everything is still written in one call. I extend it to say the list may include filled groups and that the save happens only when at least one group arrived. Since the `DBUtils` construction moves inside the `if`, it gains one level of indentation.

Callers see no change for a complete dictionary. `MapNaviActivity` passes `jsonObject.getJSONObject("dict")` and later reads `findSystemDict` and `findSystemDictFromXml`. With all three groups present, the same entities are built in the same order and saved the same way. The test that expects seven rows from `findSystemDict` is therefore unaffected, and `findSystemDictFromXml` returns the same list. The only observable difference is the partial case, where a save now happens instead of nothing.

A test should pin down four things. First, a dictionary missing "order" saves the received "type" and "status" rows plus the station_order resource rows. Second, a dictionary whose "status" is an empty array saves no status rows, rather than resource ones. Third, a dictionary with a non-array value for a group falls back like a missing one. Fourth, an empty dictionary leaves previously saved rows untouched.

@@ -22,14 +22,22 @@
         this.context=c;
     }
     /**
-     * getJSONArray throws when any of "type", "status" or "order" is missing; the catch then
-     * swallows it and nothing is saved.
+     * A group among "type", "status" and "order" that is missing, or is not an array, is filled
+     * from the bundled resource arrays, so the groups that did arrive are still saved. A group
+     * sent as an empty array is saved empty. When none of the three groups arrives, nothing is
+     * saved and the stored dictionary stays as it is.
      */
     public void saveSystemDict(JSONObject dict){
         try {
             if(dict!=null){
                 List<SystemDictEntity> data=new ArrayList<SystemDictEntity>();
-                JSONArray typeArray=dict.getJSONArray("type");
+                boolean received=false;
+                JSONArray typeArray=dict.optJSONArray("type");
+                if(typeArray==null){
+                    addGroupFromXml(data,R.array.station_type,"type");
+                }else{
+                    received=true;
+                }
                 if(typeArray!=null&&typeArray.length()>0){
                     SystemDictEntity entity;
                     for (int i=0;i<typeArray.length();i++) {
@@ -40,7 +48,12 @@
                         data.add(entity);
                     }
                 }
-                JSONArray statusArray=dict.getJSONArray("status");
+                JSONArray statusArray=dict.optJSONArray("status");
+                if(statusArray==null){
+                    addGroupFromXml(data,R.array.station_status,"status");
+                }else{
+                    received=true;
+                }
                 if(statusArray!=null&&statusArray.length()>0){
                     SystemDictEntity entity;
                     for (int i=0;i<statusArray.length();i++) {
@@ -51,7 +64,12 @@
                         data.add(entity);
                     }
                 }
-                JSONArray orderArray=dict.getJSONArray("order");
+                JSONArray orderArray=dict.optJSONArray("order");
+                if(orderArray==null){
+                    addGroupFromXml(data,R.array.station_order,"order");
+                }else{
+                    received=true;
+                }
                 if(orderArray!=null&&orderArray.length()>0){
                     SystemDictEntity entity;
                     for (int i=0;i<orderArray.length();i++) {
@@ -62,10 +80,13 @@
                         data.add(entity);
                     }
                 }
-                // The three groups are gathered into one list so they are written in a single
-                // call.
-                DBUtils<SystemDictEntity> dbUtils=new DBUtils<SystemDictEntity>();
-                dbUtils.saveListDataAfterDel(data,context);
+                // The three groups, received or filled from the resources, are gathered into one
+                // list so they are written in a single call. A dictionary that carries none of
+                // them is not treated as one, so the stored rows are left alone.
+                if(received){
+                    DBUtils<SystemDictEntity> dbUtils=new DBUtils<SystemDictEntity>();
+                    dbUtils.saveListDataAfterDel(data,context);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,30 +105,23 @@
      */
     public List<SystemDictEntity> findSystemDictFromXml() {
         List<SystemDictEntity> entityList =new ArrayList<SystemDictEntity>();
-        String [] array=context.getResources().getStringArray(R.array.station_type);
+        addGroupFromXml(entityList,R.array.station_type,"type");
+        addGroupFromXml(entityList,R.array.station_status,"status");
+        addGroupFromXml(entityList,R.array.station_order,"order");
+        return entityList;
+    }
+    /**
+     * Appends the entries of one resource array to the list under the given type, parsed the same
+     * way as in findSystemDictFromXml.
+     */
+    private void addGroupFromXml(List<SystemDictEntity> entityList,int arrayId,String type){
+        String [] array=context.getResources().getStringArray(arrayId);
         for(int i=0;i<array.length;i++){
             SystemDictEntity entity=new SystemDictEntity();
-            entity.setType("type");
+            entity.setType(type);
             entity.setValue(array[i].split("_")[0]);
             entity.setName(array[i].split("_")[1]);
             entityList.add(entity);
         }
-        array=context.getResources().getStringArray(R.array.station_status);
-        for(int i=0;i<array.length;i++){
-            SystemDictEntity entity=new SystemDictEntity();
-            entity.setType("status");
-            entity.setValue(array[i].split("_")[0]);
-            entity.setName(array[i].split("_")[1]);
-            entityList.add(entity);
-        }
-        array=context.getResources().getStringArray(R.array.station_order);
-        for(int i=0;i<array.length;i++){
-            SystemDictEntity entity=new SystemDictEntity();
-            entity.setType("order");
-            entity.setValue(array[i].split("_")[0]);
-            entity.setName(array[i].split("_")[1]);
-            entityList.add(entity);
-        }
-        return entityList;
     }
 }
